In the photo picker grid, the code that builds a cell handles the camera cell, the picture cell and the square sizing all in one body. The rule that a column width of 0 must not be applied as a height is repeated for each kind of cell. The pick handling likewise ends with the wording of the preview and finish labels inline. Simplify this so that each of these concerns is stated once and cell building reads as a short sequence. The picker must look and behave exactly as it does today, and the activity must need no changes.

getView currently does two unrelated jobs behind one type check. For type 0 it inflates the camera layout, attaches the click listener, sets a height and returns. For everything else it inflates the picture layout, fills a holder field by field, sets two heights and goes on to bind the picture. Someone who wants to follow the picture path has to read through the whole camera path first, although the two share only the column width.

The sizing is the real duplication. The camera branch checks size > 0 and then writes the layout height of item_img; the picture branch makes the same check and writes the height of img and of grayMask. The comment at the top has to explain that the width can be 0 before layout and that "each use checks size > 0". A comment that asks every use to remember a guard is a good sign that the guard belongs in one place.

I want one small helper, setCellHeight, that takes a view and the size and contains the check. The camera cell calls it once and the picture cell twice. The explanation of the zero width moves to the helper, and the comment in getView keeps only the reason why the column width matters, namely that cells are square.

A concrete case: with a column width of 240, the present code sets item_img in the camera cell to height 240, and sets both img and grayMask in a picture cell to 240. The helper writes the same 240 to the same three views. With a width of 0, the present code skips both guarded blocks and the heights stay as they are. In the new form the helper is entered each time and returns without writing, so the heights again stay as they are. The one difference is that the camera cell looks up item_img even when the width is 0; the view found is simply not touched, so nothing on screen depends on it.

The camera path then becomes its own method, getCameraView, which receives the possibly null recycled view and the size. The click listener must stay inside the null check, because a camera view is only ever reused for the camera cell and setting the listener once is enough. I keep that comment with the code it explains. The type check in getView stays as it is, so which positions take the camera path does not move.

For the picture cell, the three findViewById calls are really the construction of a ViewHolder, so they fit in its constructor. After that the inflation branch only inflates, creates the holder and tags the view. I considered a separate method that returns a ready holder, but it would have to hand back both the view and the holder, and the constructor avoids that. The recycled branch still reads the holder from the tag, so a reused view gets no second lookup. The local holder remains final and assigned once on each branch, which matters because the click listener on selectImg further down captures it.

The pick handling has a milder form of the same problem. After activity.togglePick(index) and the marker update, it goes straight into deciding how the two labels read. That decision depends only on pickedCount and the limit, not on which picture was tapped, so I move it into showPickedCount and call it at the same point. The order is worth keeping: the activity's state changes first, the marker reads that state, and the labels come last. If the last pick is taken back, pickedCount is 0 and the labels become 预览 and 完成, as now; with one pick still left, the other branch runs, as now.

I am deliberately leaving the way the count is stored alone. Deriving it from the list of paths looks like a tempting further simplification, but the activity sets the count and the paths through two separate setters and also reads the count back. Merging them could change what it gets when the two calls do not match, which is a behaviour question and not a tidy-up.

Nothing public changes. The activity constructs the adapter, fills its lists and uses its getters and setters, and all of those keep their signatures and meaning. The new methods are private. ViewHolder does gain a constructor argument, but the class is package-private and is presumably created only by this adapter, so I expect no other code to need adjusting.

A test should pin down the points where a slip would be silent. With a positive column width, the camera image, the picture and the mask should each get exactly that height; with 0 they should keep the height they had. A recycled picture view should come back with the same holder in its tag, and a recycled camera view should still open the camera when tapped. Picking one picture and then unpicking it should end with the two plain labels.

@@ -97,36 +97,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The column width becomes the cell height, so cells are square; it can be 0 before the
-        // grid is laid out, which is why each use checks size > 0.
+        // The column width becomes the cell height, so cells are square.
         int size = ((GridView) parent).getColumnWidth();
         if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.select_photos_camera_item, null);
-                // Set only at inflation because a camera view is only ever reused for the camera
-                // cell.
-                convertView.setOnClickListener(v -> activity.openCamera());
-            }
-            if (size > 0) {
-                convertView.findViewById(R.id.item_img).getLayoutParams().height = size;
-            }
-            return convertView;
+            return getCameraView(convertView, size);
         }
         final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.select_photos_grid_item, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.grayMask = convertView.findViewById(R.id.gray_mask_layer);
-            holder.selectImg = (ImageView) convertView.findViewById(R.id.select_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (size > 0) {
-            holder.img.getLayoutParams().height = size;
-            holder.grayMask.getLayoutParams().height = size;
-        }
+        setCellHeight(holder.img, size);
+        setCellHeight(holder.grayMask, size);
         // Picture index, e.g. position 5 in the all-pictures view gives index 4.
         final int index = position - cameraCells();
         String path = activity.getImagePath(index);
@@ -146,6 +131,27 @@
         return convertView;
     }
 
+    /** Builds or reuses the camera cell; convertView is null when there is none to reuse. */
+    private View getCameraView(View convertView, int size) {
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.select_photos_camera_item, null);
+            // Set only at inflation because a camera view is only ever reused for the camera cell.
+            convertView.setOnClickListener(v -> activity.openCamera());
+        }
+        setCellHeight(convertView.findViewById(R.id.item_img), size);
+        return convertView;
+    }
+
+    /**
+     * Makes a part of a cell as high as the column is wide. The width can be 0 before the grid is
+     * laid out; the view then keeps the height it has.
+     */
+    private void setCellHeight(View view, int size) {
+        if (size > 0) {
+            view.getLayoutParams().height = size;
+        }
+    }
+
     private void showPickState(ViewHolder holder, boolean picked) {
         holder.grayMask.setVisibility(picked ? View.VISIBLE : View.GONE);
         holder.selectImg.setImageResource(picked ? R.drawable.image_choose : R.drawable.image_not_chose);
@@ -174,8 +180,14 @@
         // state, so both must agree.
         activity.togglePick(index);
         showPickState(holder, activity.isPicked(index));
-        // With no picks the labels go back to plain text; otherwise, e.g. 2 of 9 picked, the
-        // finish label is formatted with 2 and 9 and the preview label with 2.
+        showPickedCount();
+    }
+
+    /**
+     * With no picks the labels go back to plain text; otherwise, e.g. 2 of 9 picked, the finish
+     * label is formatted with 2 and 9 and the preview label with 2.
+     */
+    private void showPickedCount() {
         if (pickedCount == 0) {
             activity.previewText.setText("预览");
             activity.finishBtnx.setText("完成");
@@ -243,5 +255,11 @@
         ImageView img;
         View grayMask;
         ImageView selectImg;
+
+        ViewHolder(View cell) {
+            img = (ImageView) cell.findViewById(R.id.item_img);
+            grayMask = cell.findViewById(R.id.gray_mask_layer);
+            selectImg = (ImageView) cell.findViewById(R.id.select_img);
+        }
     }
 }
